Medicine rows on the prescription detail screen come out in a confusing order. A medicine typed in lower case lands below every capitalised one, a stray leading space lifts a name to the top, and a medicine with no name at all is listed first. People look for a medicine alphabetically, so this makes rows easy to miss. In both view and edit mode, sort by name ignoring case and surrounding spaces, and put medicines with a missing or blank name last. The names shown and the other rows stay the same.

Both layouts get their medicine rows from `toMedicineItems`, and the file's header comment says that both sort medicines by name. The sort is a lambda that calls `compareValues(o1.name, o2.name)`. For two non-null strings that is the natural `String` ordering, which compares character codes, so every upper-case Latin letter sorts before every lower-case one and a space sorts before both. For a null, `compareValues` puts the null first, as the function's own comment admits.

That ordering is deterministic, but it is not what someone reading a medicine list expects. Take the names "Warfarin", "aspirin", null and "Metformin". Under the present comparison the rows come out as null, "Metformin", "Warfarin", "aspirin". The unnamed medicine takes the top position, and "aspirin" ends up at the bottom only because it starts with a small letter. With the new ordering the same list gives "aspirin", "Metformin", "Warfarin" and then the unnamed one.

Whitespace and blank names belong to the same problem. With " ibuprofen", "Codeine" and an empty string, the present code gives the empty string first, then " ibuprofen" because of its leading space, then "Codeine". I want "Codeine", " ibuprofen" and then the empty string. If I only moved nulls to the end, an empty or blank name would still float to the top, and to the user it is just as unnamed as a null. I therefore reduce the name to one sort key, `name.orEmpty().trim()`, and treat an empty key as having no name.

The comparator then has three steps. The first compares whether the key is empty, and since false sorts before true, named medicines precede unnamed ones. The second compares keys with `String.CASE_INSENSITIVE_ORDER`. The third compares the keys exactly, and it matters because "aspirin" and "Aspirin" are equal in the second step. Without it their relative order would follow the input order, whereas today "Aspirin" always comes first. Keeping an exact tie-break preserves that result and stops the two rows from swapping when the input arrives in a different order.

I considered a locale-aware `Collator`, which would also handle accents and language-specific rules. It would make the order depend on the device language and would probably reorder names in non-Latin scripts as well, which goes beyond the fault I am fixing. `CASE_INSENSITIVE_ORDER` ignores the locale, and for characters without case it still compares character codes as the current code does. Lower-casing the names and keeping `compareValues` would solve the case problem alone, but it would leave missing and blank names at the top.

The comparator depends on no instance state, so it fits in a private companion object together with the key function. `toMedicineItems` keeps its signature and still maps each `Medicine` to a `MedicineItem` with the same source. The trimmed key is used only for comparison, and the row receives the untouched `Medicine`, so the name itself is not altered. `PrescriptionViewModel` builds `PrescriptionItemsUseCase.Params` and the factory constructs the use case, and neither of them has to change.

In edit mode the medicine rows are followed directly by `AddMedicineItem`, so an unnamed medicine now sits just above the add row. That seems a sensible place for an incomplete entry, and I note it at that call because the position follows from the ordering rather than from the layout code. The header comment and the comment on `toMedicineItems` both describe the sort, and the latter becomes false where it says that a null goes first, so both need new wording.

A test should pass the first example list in view mode and in edit mode and check the exact row order. It should also cover an empty and a whitespace-only name after the named ones, a name with a leading space, and "aspirin" with "Aspirin" in both input orders giving the same result. Two medicines with identical names should keep their input order, because `sortedWith` is stable. One more assertion should confirm that the `Medicine` inside the row still carries its original, untrimmed name.

@@ -3,8 +3,8 @@
  * mode. View mode gives one header row carrying the dates and clinic, followed by medicine rows or
  * an empty-medicine row. Edit mode gives date rows whose editability comes from
  * calculateEditPermissions, then medicine rows and a trailing add-medicine row. Both layouts sort
- * medicines by name, and only the edit path queries PrescriptionRepository, which is why it
- * suspends.
+ * medicines by name, ignoring case and surrounding spaces, and put medicines without a name last.
+ * Only the edit path queries PrescriptionRepository, which is why it suspends.
  */
 package prescription.items
 
@@ -53,6 +53,25 @@
         val isRefillDateCanEdit: Boolean,
     )
 
+    private companion object {
+
+        /**
+         * Alphabetical order for the medicine rows. Medicines without a name come after all named
+         * ones, because false sorts before true. Names that differ only in case are ordered by an
+         * exact comparison, so their order does not depend on the input.
+         */
+        val MEDICINE_NAME_ORDER: Comparator<Medicine> =
+            compareBy<Medicine> { it.sortName().isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.sortName() }
+                .thenBy { it.sortName() }
+
+        /**
+         * The name as it is compared, not as it is shown: surrounding spaces are dropped, and a
+         * null or blank name becomes an empty string.
+         */
+        private fun Medicine.sortName(): String = name.orEmpty().trim()
+    }
+
     override suspend fun execute(value: Params): List<PrescriptionDetailItem> =
         with(value) {
             when (mode) {
@@ -75,6 +94,8 @@
         // followed directly by AddMedicineItem.
         add(TitleItem(TitleType.MEDICINE, R.string.edit_prescription_5days_remind))
 
+        // Medicines without a name sort last, so an incomplete one sits right above
+        // AddMedicineItem.
         addAll(params.prescription.medicines.toMedicineItems(params.prescription.source))
 
         add(AddMedicineItem())
@@ -141,10 +162,11 @@
     }
 
     /**
-     * Sorts by name with compareValues, which places a null before any non-null name; the sort is
-     * stable, so equal names keep their input order.
+     * Builds one row per medicine, sorted by MEDICINE_NAME_ORDER. The sort is stable, so medicines
+     * with identical names, and those without a name, keep their input order. Each row holds the
+     * medicine unchanged.
      */
     private fun List<Medicine>.toMedicineItems(source: PrescriptionSource) =
-        sortedWith { o1, o2 -> compareValues(o1.name, o2.name) }
+        sortedWith(MEDICINE_NAME_ORDER)
             .map { medicine -> MedicineItem(source, medicine) }
 }
